The Downloads PIN field always masks what is typed, so a mistyped digit cannot be spotted before confirming. Let people reveal the PIN they are entering and hide it again, with the field still masked each time the dialog opens, so typing mistakes are easy to catch.

The PIN field passes a fixed PasswordVisualTransformation(), so every character is drawn as a dot for as long as the dialog is open. The person typing can count the characters but not read them. That hurts most when a new PIN is being chosen, which this dialog probably handles as well as asking for an existing one: a slip there becomes the PIN. It also hurts after a refusal, because the comment beside the state says a refused PIN stays in the field, and there is no way to see which digit is wrong.

I want a third remembered flag next to pin and refused, starting at false, and a text button in the field's trailing slot that flips it. A second field for repeating the PIN would only help when setting one, would be a nuisance when entering an existing one, and would need its own mismatch message. Dropping the mask altogether would put the PIN on screen for everyone, so masked stays the default. A text button needs no icon, and its label can be a Swahili word, "Onyesha" or "Ficha", written inline.

With 4812 typed where 4821 was meant, the field shows four dots now, and nothing hints at the swap. With the new lines it still shows four dots at first; pressing "Onyesha" draws 4812 and turns the label into "Ficha", and pressing that brings the dots back. The value in pin is 4812 throughout, since only the drawing changes, and the NumberPassword keyboard stays as it is.

Because the flag is remembered in the same place as the other two, it resets with them on each opening, and the comment there should say the field starts masked. After a refusal the dialog stays open, so a revealed PIN stays revealed while it is corrected, which is what I want. A test should pin down that the field opens masked, that the button toggles both the drawing and the label, that the submitted text is the same in either state, and that reopening masks again.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.BuildConfig
@@ -212,9 +213,10 @@
 @Composable
 internal fun DownloadsPinDialog(title: String, onDismiss: () -> Unit, onSubmit: (String) -> Boolean) {
     // Remembered inside the dialog, which leaves composition whenever showPinDialog is false, so
-    // every opening starts with an empty field and no error.
+    // every opening starts with an empty, masked field and no error.
     var pin by remember { mutableStateOf("") }
     var refused by remember { mutableStateOf(false) }
+    var pinVisible by remember { mutableStateOf(false) }
     // Confirm stores the negation of onSubmit's answer in `refused`. An accepted PIN lets the
     // caller close the dialog; a refused one keeps the typed PIN and shows the error line.
     AlertDialog(
@@ -227,7 +229,17 @@
                     onValueChange = { pin = it },
                     label = { Text("PIN") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    // Changes only how the PIN is drawn; the text handed to onSubmit is the same
+                    // either way.
+                    visualTransformation = if (pinVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        TextButton(
+                            onClick = { pinVisible = !pinVisible },
+                            modifier = Modifier.testTag("pin_visibility")
+                        ) {
+                            Text(if (pinVisible) "Ficha" else "Onyesha", fontSize = 12.sp)
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.fillMaxWidth().testTag("pin_field")
                 )
